The story home page tells the user nothing while it has no content. If the SDK has not started when the page opens, the screen stays empty. A start event that reports failure is ignored. If the home widget cannot be created, the page stays blank, and only another successful start event tries again.

The page should say in each of these cases why it is empty. The message must disappear once the content is in place. After a failed widget creation, the user should be able to try again by tapping the message. Nothing should change when the content loads normally.

Today the page has one visible outcome, which is the story home fragment in `fl_container`. Everything else is silent. In `onCreate` the code calls `init()` only if `DJXSdk.isStartSuccess()` is true, and there is no else branch. In `onBusEvent` the condition requires both a `DJXStartEvent` and `event.isSuccess`, so a failed start falls through with no effect. In `init()` the fragment work sits inside `widget?.let`, so a null widget ends the function without a trace.

These three cases call for different messages, because the user can do something about only one of them. If the SDK has not started, the page has to wait. If the start failed, this activity has no call of its own that starts the SDK again, so it can only report the failure and stay registered for a later event. If the SDK is running but the widget came back null, calling `init()` again is a sensible retry. `isInited` is already left false in that case for exactly that purpose, but at present only another successful event can use it.

I model this as a small private enum, `Status`, that holds the text and whether a tap may retry. Separate booleans for waiting and failed would allow combinations that mean nothing, and each caller would have to keep the text and the tap behaviour in step. With the enum, `showStatus` is the only place that turns a state into what the view shows. The texts are in Chinese, in keeping with the Chinese KDoc on the class, and they live in the enum because this activity is the only thing that needs them.

A Toast would be less work, but it vanishes after a few seconds and leaves the same blank page, and it offers nothing to tap. I use a `TextView` added through `addContentView`, so the activity's layout resource does not have to change. It wraps its content and is centred, so it does not cover the page or swallow touches elsewhere. It starts as `GONE`, which means that a normal load never shows it. Its text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

Take a page opened before the SDK is up, where `DJXSdk.isStartSuccess()` returns false. Under the present lines `onCreate` ends and the container stays empty. Under the new lines the page shows `NOT_STARTED`, which says that the content will appear once the SDK has started. If an event with `isSuccess` equal to false then arrives, the old listener does nothing, while the new one switches the text to `START_FAILED`. If an event with `isSuccess` equal to true follows, `init()` runs, the fragment is committed and the message is hidden.

Now take a started SDK whose factory gives no widget. At present `widget` is null, the `let` block is skipped and `isInited` stays false. With the change `isInited` still stays false, but `WIDGET_FAILED` is shown and the view becomes clickable. A tap calls `init()`, which builds the widget again. If that succeeds, the view is hidden, and if it fails, the same message remains and can be tapped again. `setOnClickListener` makes a view clickable by itself, so `showStatus` sets `isClickable` explicitly for every state. Otherwise the two messages that offer no retry would react to taps as well.

Touching a view from a bus callback raises the question of threads. The old listener only led to a scheduled fragment commit, whereas the new one changes text and visibility, which must happen on the main thread. The bus probably delivers there already, but I would rather not depend on that, so the listener goes through `runOnUiThread`. That call runs at once when it is already on the main thread. When it has to post, the work could run after the activity is gone, so `onStartResult` first checks `isDestroyed`.

The same function also returns when `isInited` is true. Without that check, a failed start event that arrives after the content is in place would put an error message over a working page. The view also has to exist before the listener is registered, because an event may arrive straight afterwards, so `onCreate` creates it directly after `setContentView`.

One limit remains. If the start had already failed before this page opened, `isStartSuccess()` is false and no event is on its way, so the page cannot tell that from a start still in progress. The `NOT_STARTED` text therefore says only that the SDK has not started, and does not claim that it is starting. I keep the plain `commit()` as it is, since the moment of the transaction is not part of this need. The activity is opened with a plain `Intent` and is handed to the unlock listener and the reward video listener by type, and neither use is affected.

A test should pin the message for each path: not started, failed start, null widget, and hidden after success. It should also check that a tap retries only in the `WIDGET_FAILED` state, and that a failed event after a successful `init()` leaves the message hidden. The comments that describe how setup is reached need to mention the tap as a third path, since they currently name only `onCreate` and the bus.

@@ -1,12 +1,19 @@
 /*
  * Shows the story home widget in custom reward-ad mode, so unlocking content goes through
  * StoryHomeUnlockListener, which loads and shows the ad itself. Setup happens either in onCreate,
- * if the DJX SDK has already started, or when a successful DJXStartEvent arrives on the Bus. The
- * isInited flag keeps the two paths from adding the widget twice.
+ * if the DJX SDK has already started, or when a successful DJXStartEvent arrives on the Bus, or when
+ * the user taps the message left by a failed widget creation. The isInited flag keeps these paths
+ * from adding the widget twice. Until the widget is in place, a centred message says why the page
+ * is empty.
  */
 package com.bytedance.sdk.demo.novel.story
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.demo.base.bus.Bus
 import com.bytedance.sdk.demo.base.bus.BusEvent
@@ -31,18 +38,33 @@
     private var dpWidget: IDJXWidget? = null
     /**
      * Set only after the fragment transaction is committed, so a failed widget creation allows a
-     * retry on a later start event.
+     * retry on a later start event or on a tap on the status message.
      */
     private var isInited: Boolean = false
+    private lateinit var statusView: TextView
+
+    /**
+     * Reasons for the page having no content yet. Only a failed widget creation can be retried from
+     * here; the other two have to wait for a start event.
+     */
+    private enum class Status(val text: String, val canRetry: Boolean) {
+        NOT_STARTED("SDK 尚未启动，启动后将自动显示内容", false),
+        START_FAILED("SDK 启动失败，暂时无法显示内容", false),
+        WIDGET_FAILED("内容加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.story_activity_home)
+        // Created before the listener is registered, because a start event may update it.
+        statusView = createStatusView()
         // Registered before the start check so a later start still reaches init; onDestroy removes
         // it.
         Bus.getInstance().addListener(busListener)
         if (DJXSdk.isStartSuccess()){
             init()
+        } else {
+            showStatus(Status.NOT_STARTED)
         }
     }
 
@@ -53,14 +75,27 @@
 
     private val busListener = object :IBusListener{
         override fun onBusEvent(event: BusEvent) {
-            if (event is DJXStartEvent && event.isSuccess){
-                init()
+            if (event is DJXStartEvent){
+                // The result may change the status view, which only the main thread may touch.
+                runOnUiThread { onStartResult(event.isSuccess) }
             }
         }
     }
 
+    private fun onStartResult(isSuccess: Boolean) {
+        // A posted call can run after onDestroy, and a late failure must not cover loaded content.
+        if (isDestroyed || isInited){
+            return
+        }
+        if (isSuccess){
+            init()
+        } else {
+            showStatus(Status.START_FAILED)
+        }
+    }
+
     private fun init() {
-        // Guards against init being reached both from onCreate and from the bus listener.
+        // Guards against init being reached from onCreate, the bus listener and the retry tap.
         if (isInited){
             return
         }
@@ -71,12 +106,34 @@
         config.setUnlockListener(createUnlockListener())
 
         val widget = NovSdk.factory()?.createStoryHome(NovWidgetHomeParams(config))
-        widget?.let {
-            // A plain commit is scheduled rather than run at once, unlike the fragment version's
-            // commitNow.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, it.getFragment()).commit()
-            isInited = true
+        if (widget == null){
+            showStatus(Status.WIDGET_FAILED)
+            return
         }
+        // A plain commit is scheduled rather than run at once, unlike the fragment version's
+        // commitNow.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, widget.getFragment()).commit()
+        isInited = true
+        statusView.visibility = View.GONE
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { init() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    private fun showStatus(status: Status) {
+        statusView.text = status.text
+        // Setting a click listener makes the view clickable, so this is set for every status.
+        statusView.isClickable = status.canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     /**
